PackageHelper writes out every member of IPackageHelper by hand, and each body only passes its arguments to the shared PackageHelper from ru.lorvabex.helpers. These six functions bury the little code that is specific to the POS, and any change to the interface has to be repeated here for no benefit. Please get rid of this repetition, so that the object contains only what it adds itself. Callers must notice nothing: the same functions stay available on PackageHelper with the same signatures and results, and the header comment should match the code.

PackageHelper implements IPackageHelper and keeps a private property, delegate, that holds the shared ru.lorvabex.helpers.PackageHelper. Six overrides follow getEvotorPOSVersion: getComponentEnabled, getVersionCode, getVersionName, hasPackageWithPermission, isPackageInstalled and setComponentEnabled. Each one calls the function of the same name on delegate, with the same arguments in the same order. Five of them return the result directly, and setComponentEnabled returns nothing. None of them adds a check, a conversion or a default.

The cost is in maintenance rather than in behaviour. A reader has to go through six bodies to confirm that nothing special happens in any of them. If IPackageHelper gains an abstract function, this object stops compiling until somebody writes a seventh forwarder. Hand-written forwarding also leaves room for slips. For example, getVersionCode and getVersionName take identical parameters, so a copied body that calls the wrong one is easy to overlook when reading.

Kotlin has a language feature for exactly this shape, namely interface delegation with the by clause. If I declare the object as IPackageHelper by ru.lorvabex.helpers.PackageHelper, the compiler generates the forwarding members from the interface. The property delegate then has no remaining use, because the six overrides are what it serves, so it goes away together with them. I keep the fully qualified name in the declaration, since the simple name PackageHelper would mean the object being declared. The property already spells the name that way, so no new import is needed.

I considered keeping the overrides and shortening them to expression bodies. That would save some braces and return keywords, but the six signatures and six forwarding calls would still have to be kept in step with the interface. Another option is to drop IPackageHelper and send callers to the shared helper directly. That would break callers, because code elsewhere in the program calls isPackageInstalled, getVersionName and getVersionCode on this object. Delegation removes the repetition and keeps those calls valid.

The by clause needs an expression whose type is a subtype of IPackageHelper. The shared PackageHelper probably implements that interface, since both live in ru.lorvabex.helpers and the six functions match one for one, but this has to be confirmed by compiling. I also want to check whether IPackageHelper has a member with a default body. Such a member runs on this object today, whereas Kotlin delegation would forward it to the shared helper. The interface probably has none, because the overrides read like its complete list of members.

getEvotorPOSVersion calls getVersionName without a qualifier, and that call keeps working because a delegated member is an ordinary member of the object. Take a device where the package PACKAGE_EVOTORPOS has the version name "9.0.0". Today getVersionName passes the context and package name to delegate and returns "9.0.0", and getEvotorPOSVersion wraps that in Version("9.0.0"). With delegation, the generated getVersionName makes the same call and returns the same string, so the resulting Version is built from the same input. If the shared helper returns null, the safe call before let yields null in both cases, and isFFD105 still leaves early with false.

The function with a side effect behaves the same way. If a caller passes a context, a package name, a receiver class and enabled = false to setComponentEnabled, the present override hands those four values to the shared helper in that order. The generated member does the same, so false still arrives as the enabled argument. The parameter names now come from the interface alone. Kotlin warns when an override renames a parameter, so they are probably identical already, but a call with named arguments would be the place to look if something failed to compile.

The JVM side needs a short look as well. The six overrides carry no @JvmStatic, so Java code can reach them only as instance methods, and the generated members are public instance methods too. isFFD105 and getEvotorPOSVersion keep their @JvmStatic annotations and their bodies. The header comment should change with the declaration, because it speaks only of generic queries being handed on, while setComponentEnabled is not a query. I want it to say that everything in IPackageHelper is delegated and that only the POS-specific functions are written out here.

A test should pin down the equivalence instead of the mechanism. With an installed package of a known version name, getVersionName on this object should equal the result of the shared helper, and getEvotorPOSVersion should equal a Version built from that name. A second case should query a package that is not installed and compare isPackageInstalled on both objects. A third should disable a component through this object and read the state back with getComponentEnabled, which covers the one function that writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the package names, permission names and POS version thresholds the helpers check against,
- * and answers package questions. The generic queries are handed unchanged to the shared helpers
- * PackageHelper. The POS-specific ones build on getVersionName, so isFFD105 reads the installed
- * POS version through getEvotorPOSVersion and compares it with EVOTOR_POS_6_24.
+ * and answers package questions. Everything declared by IPackageHelper is delegated to the shared
+ * helpers PackageHelper, so only the POS-specific functions are written out here. Those build on
+ * getVersionName: isFFD105 reads the installed POS version through getEvotorPOSVersion and
+ * compares it with EVOTOR_POS_6_24.
  */
 package ru.lorvabex.evotorhelpers
 
@@ -11,7 +12,7 @@
 import ru.lorvabex.helpers.PackageHelper.Version
 
 @Suppress("KDocUnresolvedReference")
-object PackageHelper : IPackageHelper {
+object PackageHelper : IPackageHelper by ru.lorvabex.helpers.PackageHelper {
 
     const val PACKAGE_AGENTS = "ru.lorvabex.evotor.agents"
     const val PACKAGE_CASH_ASSISTANT = "ru.lorvabex.evotorcashassistant"
@@ -34,8 +35,6 @@
     val EVOTOR_POS_6_26_2 = Version("6.26.2")
     val EVOTOR_POS_8_15_1_1 = Version("8.15.1.1")
 
-    private val delegate = ru.lorvabex.helpers.PackageHelper
-
     @JvmStatic
     fun isFFD105(context: Context): Boolean {
         // When the POS version name is unavailable the answer is false; otherwise it is true for
@@ -49,37 +48,4 @@
         return getVersionName(context, PACKAGE_EVOTORPOS)
             ?.let { Version(it) }
     }
-
-    override fun getComponentEnabled(
-        context: Context,
-        packageName: String,
-        serviceClass: Class<*>
-    ): Boolean {
-        return delegate.getComponentEnabled(context, packageName, serviceClass)
-    }
-
-    override fun getVersionCode(context: Context, packageName: String): Int? {
-        return delegate.getVersionCode(context, packageName)
-    }
-
-    override fun getVersionName(context: Context, packageName: String): String? {
-        return delegate.getVersionName(context, packageName)
-    }
-
-    override fun hasPackageWithPermission(context: Context, permission: String): Boolean {
-        return delegate.hasPackageWithPermission(context, permission)
-    }
-
-    override fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        return delegate.isPackageInstalled(context, packageName)
-    }
-
-    override fun setComponentEnabled(
-        context: Context,
-        packageName: String,
-        serviceClass: Class<*>,
-        enabled: Boolean
-    ) {
-        delegate.setComponentEnabled(context, packageName, serviceClass, enabled)
-    }
 }
